Six of the auth states can only be drawn if the value read for LocalExtraColors happens to be a Paddings2. If it is anything else, drawing the login, login method, code entry, push notification or password recovery screen throws and the user gets no screen at all, only because a margin could not be looked up. Those states should still be drawn in that case, simply without the default padding. When the paddings are available, every screen must look exactly as it does today. All six states should follow the same rule.

Each of the six affected branches prepares the modifier for its screen in the same way. It calls g_2.d with Modifier and 1f, then passes the result to f_2.f together with a defaultPadding. That defaultPadding comes from c0.m(LocalExtraColors), which is cast to Paddings2 with a plain as. The comment in the LoginState.Login branch says it openly: the value must be a Paddings2, or the cast throws ClassCastException.

The cause of the problem is that unconditional cast. The name LocalExtraColors does not suggest that it carries paddings, so nothing at the point of use makes it obvious that a Paddings2 has to be there. A theme or a test host that provides another value probably compiles without complaint, and the mistake only appears when one of these states is drawn.

The consequence is out of proportion to what is missing. The padding only affects how the screen is laid out, while the screen itself is how the user gets into the app. In the LoginNoPassword branch, for example, LoginMethodContent already has the state, isPasswordModalView and its handler at hand, and none of them depends on the padding. The exception still prevents the call, so the user cannot choose a login method.

The point at which the cast fails makes things worse. In the Login branch it runs after image.decode.K(409666804), and in the DoubleAuthPushNotif branch it runs while the arguments of PushNotificationInstructions are being evaluated, before the image.decode.C() that follows that call. An exception there means the closing call is never reached. I therefore want the cast not to throw at all, rather than to catch the exception somewhere further out.

The rule I want is simple. If the value is a Paddings2, its defaultPadding is applied as it is now. If it is anything else, the modifier from g_2.d is used without the f_2.f step. The safe cast as? expresses this directly, because it gives null instead of throwing, and the Elvis operator can then return the modifier without padding.

I put the rule in one private function, contentModifier, which takes c0 and returns a Modifier. Writing the safe cast and its fallback in place would mean six copies of a conditional expression, two of them in the middle of an argument list. If one copy were forgotten, that single state would keep throwing while the others worked, which is exactly the uneven behaviour the task rules out. A private function also adds nothing that other files could come to depend on.

I considered substituting a fixed padding when the Paddings2 is missing. The lines here offer no such value, so I would have to invent a number, and it would then compete with whatever the theme defines. Content that reaches the edge is plainly visible to a developer who forgot to provide the paddings, and it remains usable. An invented margin would look almost right and hide the mistake for longer.

Another option is to read the value once at the top of invoke and share the modifier between the branches. That would also read LocalExtraColors for the Form state, which the existing comment excludes from this way of building a modifier. It would probably tie that state to changes of a value it has no use for. Calling contentModifier inside each branch keeps the read where it is today, so only the states that need the padding ask for it.

Take LoginState.Login with a Paddings2 whose defaultPadding is some value P. Under the present lines modifier0 is f_2.f(g_2.d(Modifier, 1f), P). Under the new lines the safe cast succeeds, contentModifier returns f_2.f applied to the same g_2.d(Modifier, 1f) and the same P, and LoginPasswordForm receives an equivalent modifier0. The order of the two steps matters for layout, so I keep g_2.d first and f_2.f second.

Now take the same state with a plain String provided for LocalExtraColors. Today the cast throws ClassCastException before LoginPasswordForm is called. With the new function, as? gives null, contentModifier returns g_2.d(Modifier, 1f), and LoginPasswordForm is called with it. The handlers and isPasswordModalView are passed exactly as before, so the form works and only lacks its margin.

A null value deserves its own mention, because the comment does not cover it. Casting null to the non-null type Paddings2 with as also fails, but with a NullPointerException rather than a ClassCastException. The safe cast treats null and a value of the wrong type alike, so both take the path without padding. The fallback has to be tied to the result of as? and not to a type check on one particular wrong type, and the Elvis operator does just that.

The two code entry branches need some care, because they do more after building their modifier. Each one opens another group, with 409643558 in DoubleAuthByCode and 409724197 in PasswordRecoveryForm, and then asks image.decode.J whether the callbacks changed. contentModifier only reads through c0.m and opens no group of its own, so these calls still run in the same order with the same constants. The names fullModifier and scopeModifier stay, so the calls that take them need no change.

The comment in the Login branch would become false, since a wrong value no longer throws. Its description of how the modifier is built belongs with the code that now builds it, so I move it to the KDoc of contentModifier and state the fallback there. A caller that somehow relied on the exception to detect a missing Paddings2 would no longer get it from these six states. That is the one difference anyone outside can notice, and it is the one being asked for. The throw in the else branch is unrelated and stays.

A test should draw each of the six states twice, once with a Paddings2 provided and once with an unrelated object. The first run should find the default padding on the content, and the second should find the screen present without it. Covering all six matters more than covering one in depth, because the old failure existed separately in every branch. One extra case with null for a single state is enough to pin down that path. A further check should switch from an unrelated value to a Paddings2 while a state is showing and expect the padding to appear, since contentModifier reads LocalExtraColors on every call and stores nothing.

@@ -45,12 +45,7 @@
             when (it) {
                 is LoginState.Login -> {
                     image.decode.K(409666804)
-                    // Every branch except Form builds its modifier this way: g_2.d with 1f, then
-                    // f_2.f with defaultPadding. The value read for LocalExtraColors must be a
-                    // Paddings2, or the cast throws ClassCastException.
-                    val modifier0 = f_2.f(g_2
-                        .d(Modifier, 1f),
-                        (c0.m(LocalExtraColors) as Paddings2).defaultPadding)
+                    val modifier0 = contentModifier(c0)
                     LoginPasswordForm(
                         isPasswordModalView,
                         callbacks.onConnectWrapper,
@@ -63,9 +58,7 @@
 
                 is LoginState.LoginNoPassword -> {
                     image.decode.K(409682411)
-                    val modifier0 = f_2.f(g_2
-                        .d(Modifier, 1f),
-                        (c0.m(LocalExtraColors) as Paddings2).defaultPadding)
+                    val modifier0 = contentModifier(c0)
                     LoginMethodContent(
                         it,
                         isPasswordModalView,
@@ -81,9 +74,7 @@
                     val formattedString = getFormattedString(R.string.recover_password_method_description,
                         arrayOf<Any?>(it.method, it.value), c0)
                     val nameLabel = callbacks
-                    val fullModifier = f_2.f(g_2
-                        .d(Modifier, 1f),
-                        (c0.m(LocalExtraColors) as Paddings2).defaultPadding)
+                    val fullModifier = contentModifier(c0)
                     image.decode.K(409643558)
                     val changedInstance = image.decode.J(nameLabel)
                     // The stored DelegateAction(0, callbacks) is replaced when J reports that the
@@ -107,9 +98,7 @@
                         it.image,
                         it.deviceList,
                         nameLabel.onCancelDoubleAuthPushNotif,
-                        f_2.f(g_2
-                            .d(Modifier, 1f),
-                            (c0.m(LocalExtraColors) as Paddings2).defaultPadding),
+                        contentModifier(c0),
                         c0, 0)
                     image.decode.C()
                 }
@@ -121,9 +110,7 @@
                         isPasswordModalView,
                         callbacks.onSsoButtonClicked,
                         callbacks.onForgetPassword,
-                        f_2.f(g_2
-                            .d(Modifier, 1f),
-                            (c0.m(LocalExtraColors) as Paddings2).defaultPadding),
+                        contentModifier(c0),
                         c0, 0)
                     image.decode.C()
                 }
@@ -136,9 +123,7 @@
                     val formattedString = getFormattedString(R.string.recover_password_method_description,
                         arrayOf<Any?>(it.lockerKey, it.token), c0)
                     val baseLabel = callbacks
-                    val scopeModifier = f_2.f(g_2
-                        .d(Modifier, 1f),
-                        (c0.m(LocalExtraColors) as Paddings2).defaultPadding)
+                    val scopeModifier = contentModifier(c0)
                     image.decode.K(409724197)
                     val changedInstance = image.decode.J(baseLabel)
                     var rememberedValue = c0.f()
@@ -163,4 +148,20 @@
                 else -> throw n1_2.b(c0, 409631772)
             }
         }
-    }}
+    }
+
+    /**
+     * Builds the modifier that every branch of [invoke] except Form passes to its screen: g_2.d
+     * with 1f, then f_2.f with defaultPadding.
+     *
+     * The padding is applied only when the value read for LocalExtraColors is a Paddings2. For any
+     * other value, null included, the g_2.d modifier is returned without padding, so that the
+     * screen is still drawn. The value is read again on every call and is not stored.
+     */
+    private fun contentModifier(c0: k_2): Modifier {
+        val baseModifier = g_2.d(Modifier, 1f)
+        val paddings = c0.m(LocalExtraColors) as? Paddings2
+            ?: return baseModifier
+        return f_2.f(baseModifier, paddings.defaultPadding)
+    }
+}
